FragmentArgumentsProvider takes an untyped target and a numeric kind, and nothing compares the two when the provider is built. A wrong pairing goes unnoticed until someone requests the value. It then surfaces as a ClassCastException far from the code that made the mistake, with no mention of the kind. Make a mismatched pairing fail during construction with an IllegalArgumentException that states the kind, what it needs and what it received. This covers fragment kinds and the callback fallback. Correct pairings must behave as they do today, and missing arguments must still be reported only when the value is requested.

The constructor accepts target as Any and kind as Int, and stores both without looking at either. The relation between them is a real contract, because the class comment says that the required class depends entirely on kind. Today that contract is only enforced inside invoke, where each branch casts target to the class it expects. A wrong pair therefore produces a provider that looks healthy until its value is requested.

That delay is the main problem. The provider is itself a function of type () -> Any, so it is probably handed to something that calls it later, perhaps in response to a lifecycle event. By then the stack trace points at the consumer and at invoke, while the mistake was made where the number and the object were put together. The ClassCastException also says nothing about kind, which is the value a reader most needs in order to find the mistake.

The fallback branch makes this worse. Any kind without a fragment branch of its own ends in else, where target is treated as a TextFieldValue callback. A mistyped number combined with a perfectly good fragment therefore fails as a bad cast to a function type. That is a confusing way to learn that the number is wrong, so the check has to cover the fallback as well as the fragment kinds.

I want the check in an init block, so that no provider with an impossible pairing can exist. The block asks a private function, expectedTargetClass, which class belongs to the current kind, and calls isInstance on it with target. If the answer is false, require throws IllegalArgumentException. That type suits a bad constructor argument, and it differs from the IllegalStateException that checkNotNull throws when a fragment has no arguments.

The null check must not move along with the class check. The class of an object never changes, so it can be judged once and for all during construction. The arguments of a fragment are different, because they can be set after the provider is built, and a caller that relies on this is doing nothing wrong. Reading arguments early would reject such a caller, so checkNotNull stays in invoke and runs on each request with the same message.

I considered doing the casts themselves at construction, by choosing a ready-made lambda for each kind and storing it. That would keep the pairs in one place, but it would still surface as a bare ClassCastException unless every cast were wrapped, and it would mean restructuring every branch of invoke. Another option is a single cast to a common fragment supertype, but that would accept any fragment for any fragment kind and lose the distinction I want to enforce. A separate lookup keeps invoke as it is and gives me the expected class as a value that I can put in the message.

The cost of this choice is that each pair of kind and class now stands in two places. If somebody adds a fragment kind to invoke only, expectedTargetClass treats it as a callback kind and the constructor rejects the fragment at once. If two entries disagree, a correct target is rejected on first use. Neither slip can stay silent for long, and I state the obligation both on the lookup and in the comment under kind 1. I use a when expression instead of a prebuilt table, so that building one provider refers only to the class of its own kind.

Take kind 0 with a ChequeTransferChainDetailFragment as target. Under the present lines the constructor succeeds, and the cast to AddDigitalCertificateFragment throws ClassCastException when invoke runs. Under the new lines the constructor throws IllegalArgumentException. Its message begins with "Kind 0 needs a", followed by the qualified name of AddDigitalCertificateFragment, and ends with the qualified name of the class that was passed.

Take kind 42 with an AddDigitalCertificateFragment as target. Today the provider is built, invoke reaches else, and the cast to a function type fails there. With the check, expectedTargetClass returns Function1::class.java, the fragment is not an instance of it, and construction fails. The message says that kind 42 needs a "(TextFieldValue) -> Unit callback". I phrase it that way on purpose, because the raw name of Function1 would tell the reader much less, so mismatchMessage replaces it.

There is a limit on the callback side that I should be honest about. The parameter type of a function is erased at runtime, so the constructor can confirm that target is a function of one parameter, but not that the parameter is a TextFieldValue. A callback written for a String still passes the check and fails once invoke calls it with TextFieldValue(). I document this in the class comment and beside the call. I also avoid any trial call during construction, because it would run the callback's side effects early.

Valid pairings should notice nothing. isInstance accepts subclasses just as the existing casts do, so a subclass of the expected fragment is still fine. The cast in each fragment branch stays, because the compiler needs a static type before arguments can be read, but after construction it can no longer fail. The opening comment currently says that a wrong class fails when the value is requested, which becomes false, so it has to describe the two separate moments of failure.

Tests should first pin down the timing: building kind 0 with the wrong fragment throws IllegalArgumentException before invoke is ever called, and the message contains both the kind and the two class names. A second case should build kind 0 with the right fragment and no arguments, expect construction to succeed and invoke to throw IllegalStateException, and then set arguments and expect that same Bundle back. A third should cover the fallback with a real callback, which must receive a default TextFieldValue only when invoke runs and must yield Unit. Finally, a test that builds every fragment kind with its matching fragment would guard against the lookup and the branches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Returns a value chosen by kind. Kinds 0 to 17 each cast target to one fragment class and return
  * that fragment's arguments Bundle. Any other kind treats target as a TextFieldValue callback and
- * calls it with a default value. The cast and the null check run on each invoke, so a target of
- * the wrong class, or a fragment with no arguments, fails when the value is requested, not when
- * the provider is built.
+ * calls it with a default value. The class of target is checked against kind when the provider is
+ * built, so a target of the wrong class fails there with IllegalArgumentException. The null check
+ * runs on each invoke, because a fragment may receive its arguments after the provider is built, so
+ * a fragment with no arguments fails only when the value is requested.
  */
 package mobile.banking.fragment
 
@@ -12,13 +13,65 @@
 /**
  * target is untyped, and its required class depends entirely on kind: for example, kind 3 needs a
  * DetailBouncedChequesFragment and kind 17 needs a WaitingAuthenticationFragment.
+ *
+ * The constructor rejects a target that does not fit kind. For a callback it can only confirm that
+ * target is a function of one parameter: the parameter type is erased at runtime, so a callback
+ * that expects something other than a TextFieldValue still fails in invoke.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the class that kind needs.
  */
 class FragmentArgumentsProvider(
     private val target: Any,
     private val kind: Int,
 ) : () -> Any {
+    init {
+        // Only the class is judged here. Missing arguments are left to invoke, since they can still
+        // be set on the fragment after this point.
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) { mismatchMessage(expected) }
+    }
+
+    /**
+     * Returns the class that target must have for this kind. The branches of invoke cast to the
+     * same classes, so a fragment kind added there needs its class here as well. Every kind without
+     * a fragment class belongs to the callback.
+     */
+    private fun expectedTargetClass(): Class<*> = when (kind) {
+        0 -> AddDigitalCertificateFragment::class.java
+        1 -> ChequeTransferChainDetailFragment::class.java
+        2 -> CloseDepositRequestDetailFragment::class.java
+        3 -> DetailBouncedChequesFragment::class.java
+        4 -> DetailReportDigitalChequeBookFragment::class.java
+        5 -> DetailRevokeDigitalChequeFragment::class.java
+        6 -> DetailStateDigitalChequeRevokeFragment::class.java
+        7 -> DetailsRegisterDigitalChequeFragment::class.java
+        8 -> DigitalChequeBookBelnotixIdListFragment::class.java
+        9 -> DigitalChequeSatchelDetailsFragment::class.java
+        10 -> GarmeTraConfirmFragment::class.java
+        11 -> RegisterPromissoryDetailsInformationFragment::class.java
+        12 -> RegisterPromissoryResultStatusFragment::class.java
+        13 -> ReportDigitalChequeBookListFragment::class.java
+        14 -> RevokeDigitalChequeFragment::class.java
+        15 -> SamatLoanInquiryDetailsFragment::class.java
+        16 -> VerifyChangeMobileNumberFragment::class.java
+        17 -> WaitingAuthenticationFragment::class.java
+        else -> Function1::class.java
+    }
+
+    private fun mismatchMessage(expected: Class<*>): String {
+        // The raw name of Function1 would not tell the reader which callback is wanted.
+        val needed = if (expected == Function1::class.java) {
+            "(TextFieldValue) -> Unit callback"
+        } else {
+            expected.name
+        }
+        return "Kind ${kind} needs a ${needed}, but target is a ${target.javaClass.name}"
+    }
+
     override fun invoke(): Any = when (kind) {
         0 -> {
+            // The constructor has already matched target to this class. The cast only gives the
+            // compiler the type that arguments is read from.
             val fragment = target as AddDigitalCertificateFragment
             // checkNotNull throws IllegalStateException with this message when the fragment has no
             // arguments. Otherwise the non-null Bundle is the result.
@@ -27,7 +80,8 @@
 
         1 -> {
             // Kinds 1 to 17 follow the same cast-then-check pattern as kind 0 and differ only in
-            // the fragment class.
+            // the fragment class. expectedTargetClass names the same class for each kind, so the
+            // two must be changed together.
             val fragment = target as ChequeTransferChainDetailFragment
             checkNotNull(fragment.arguments) { "Fragment ${fragment} has null arguments" }
         }
@@ -113,6 +167,8 @@
         }
 
         else -> {
+            // The constructor has confirmed a function of one parameter, but not the type of that
+            // parameter, so a callback written for another type fails during this call.
             (target as (TextFieldValue) -> Unit)(TextFieldValue())
             // For the fallback kind, the callback has already been called with a default
             // TextFieldValue, and Unit becomes the returned Any.
